The module grid describes each tile in two places: one list gives the label its icon, and a long chain of label comparisons decides what a tap opens. Nothing ties the two together. If a label is misspelled or left out of the chain, its tile still looks normal but does nothing when tapped. Describe each tile once, so that its label, icon and destination sit together and a tile that opens a plain router screen takes a single entry. All existing tiles must keep their icons, destinations and forwarded sub-module lists, and callers must not need to change.

The adapter knows about each module twice. initData puts a label and a drawable id into map, and judgeIntent walks a chain of tag.equals calls against the same labels, spelled out again. The comment above initData says that every key has a matching branch in judgeIntent, and that comment is the only thing holding the two halves together.

The failure is quiet. getView checks map.containsKey(name), then sets the text, the tag and the icon, so a label present only in initData produces a complete tile. On a tap the tag reaches judgeIntent, no comparison matches, and the method ends. That is what its own comment describes: an unmatched tag does nothing. The user sees a normal tile that ignores them.

All nineteen current labels do have a branch, so no existing tile is broken. The weakness is in the next change: a new tile needs two insertions far apart, with identical Chinese text in both, and the compiler can check neither the spelling nor the presence of the second one.

Most of the chain is also the same statement repeated. Fifteen branches build a router path and navigate. Four of those additionally attach a sub-module array as JSON text under "SubAppModulesArray". Only the monitoring callback, the work log activity, the external app launch and the collection rate page do anything else. So the chain is mostly data written as control flow, and data belongs in the table that already exists.

I therefore keep map and its String key, but make the value a small Module object holding the icon, a target, a router path and the choice of sub-module array. judgeIntent fetches that object by tag and handles every plain route in one branch. For the remaining four, the target selects the branch, and the bodies of those branches stay as they are. The label then appears only in initData.

Another option is to give each entry an object with its own open method. That removes the conditional altogether, but without lambdas, which this code does not use, it means several anonymous classes and moving the launch code for the external app into one of them. With four exceptions among nineteen tiles, a target value and a short chain are easier to read and disturb less working code.

A second, parallel map from label to path is also possible, since it fits the HashMap already there. I reject it because it keeps the very problem I want to remove: a label could again be in one map and missing from the other.

The sub-module arrays need care. The entries are created in initData, and the fragment that uses this adapter constructs it first and only then calls setDataArray, followed by setIntentImpl. setDataArray assigns new references to the fields. If an entry stored the JSONArray itself, it would hold the array from before that call, and the screens would receive the wrong list. So an entry stores only which array it wants, as a SubModules value, and getSubModules reads the corresponding field when the tile is tapped.

Take 预约查询 while gdyyArray is still the empty JSONArray it starts as. Under the present code the label comparison succeeds, the path is "/secondmain/ReservationSearchActivity", and the extra is "[]". Under the new code the lookup returns an entry with that path and SubModules.GDYY, getSubModules returns the same gdyyArray field, and the extra is again "[]". Once setDataArray supplies another array, both forms send its text, because both read the field at the tap.

Take 事件告警 for a route without a list. Today its branch builds "/eventalarm/EfosWarnActivity" and navigates with no extra. In the new form its entry carries that path and SubModules.NONE, so the withString call is skipped and the same bare navigation follows. I want the condition to test the SubModules value and not whether the array is null. A null array passed by a caller fails today on toString, and testing the array would turn that into a screen silently opened without its list, which is a different result nobody asked for.

The lookup in judgeIntent has no branch for a missing entry. getView sets a tag only after containsKey succeeds on the same map, and map is filled by initData, so the tag should always resolve to an entry. The old situation, where a label is known to one half and unknown to the other, can no longer be written down. What remains possible is a new target value without a branch, which I note in the comment on initData; for a plain router screen that case does not arise, since such a tile uses the route target.

Nothing changes for callers. The constructor, setDataArray and setIntentImpl keep their signatures, the four array fields keep their names and types, and map is private, so its new value type stays inside the class. In getView only the icon lookup changes, reading the icon from the entry. Router strings are carried over character for character, because the screens behind them are registered elsewhere under exactly those paths. The one extra import is the router's Postcard type, needed to add the list conditionally between build and navigation.

Several comments become false and have to follow. The file header speaks of a label-to-icon table and of matching the exact label, map's comment speaks of a drawable id, judgeIntent's comment describes comparing labels in turn, and the callback's comment refers to a branch by its label. Each should describe the single table and the targets, or the next reader will look for a chain that is gone.

A test should pin the whole table: for each of the nineteen labels, the icon that is shown and the destination that a tap reaches. For the four tiles with a list, it should call setDataArray after construction with four distinguishable arrays and check that 工单查询, 工单创建, 工作预览 and 预约查询 each forward their own one, since swapping two SubModules values is the easiest mistake to make here. It should also check that a route without a list carries no "SubAppModulesArray" extra, and that 运行监控 still calls the callback set through setIntentImpl.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of module tiles from a JSON array of objects with a "Name" key, and turns a tap on
  * a tile into navigation to that module's screen. The constructor runs initData to build a
- * label-to-icon table. getView shows only labels found in that table and stores the label in the
- * tile's tag. The click handler passes that tag to judgeIntent, which matches the exact label and
- * then uses a router path, an explicit Intent, an installed app or the IntentImpl callback. The
+ * table from each label to its icon and destination. getView shows only labels found in that table
+ * and stores the label in the tile's tag. The click handler passes that tag to judgeIntent, which
+ * looks the label up in the same table and then uses a router path, an explicit Intent, an
+ * installed app or the IntentImpl callback. The
  * sub-module arrays from setDataArray and the callback from setIntentImpl are read only at tap
  * time, so they can be set after the grid is shown.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -46,10 +48,43 @@
     JSONArray gdyyArray = new JSONArray();
 
     /**
-     * Maps a label to a drawable resource id. A label missing here gets no text, no icon and no
+     * Maps a label to its icon and destination. A label missing here gets no text, no icon and no
      * tag.
      */
-    private HashMap<String, Integer> map = new HashMap<String, Integer>();
+    private HashMap<String, Module> map = new HashMap<String, Module>();
+
+    /**
+     * ROUTE opens the entry's router path; each other target has its own branch in judgeIntent.
+     */
+    private enum Target { ROUTE, MONITOR, WORK_LOG, CRM_APP, COLLECTION_RATE }
+
+    /**
+     * Names a sub-module array. An entry holds this name and not the array itself, because
+     * setDataArray replaces the arrays after the table is built.
+     */
+    private enum SubModules { NONE, GDCX, GDCJ, GZYL, GDYY }
+
+    private static class Module {
+        final int icon;
+        final Target target;
+        final String path;
+        final SubModules subModules;
+
+        Module(int icon, Target target, String path, SubModules subModules) {
+            this.icon = icon;
+            this.target = target;
+            this.path = path;
+            this.subModules = subModules;
+        }
+
+        Module(int icon, String path) {
+            this(icon, Target.ROUTE, path, SubModules.NONE);
+        }
+
+        Module(int icon, Target target) {
+            this(icon, target, null, SubModules.NONE);
+        }
+    }
 
     public ModularAdapter(Context context, JSONArray zmkArray) {
         this.context = context;
@@ -65,6 +100,21 @@
         this.gdcjArray = gdcjArray;
         this.gzylArray = gzylArray;
         this.gdyyArray = gdyyArray;
+    }
+
+    private JSONArray getSubModules(SubModules subModules) {
+        switch (subModules) {
+            case GDCX:
+                return gdcxArray;
+            case GDCJ:
+                return gdcjArray;
+            case GZYL:
+                return gzylArray;
+            case GDYY:
+                return gdyyArray;
+            default:
+                throw new IllegalArgumentException("No sub-module array for " + subModules);
+        }
     }
 
     @Override
@@ -107,86 +157,60 @@
         if (map.containsKey(name)) {
             tv_name.setText(name);
             ll_item.setTag(name);
-            iv_img.setImageResource(map.get(name));
+            iv_img.setImageResource(map.get(name).icon);
         }
         return view;
     }
 
     /**
-     * Several labels share the notebook icon. Every key here has a matching branch in judgeIntent.
+     * Several labels share the notebook icon. A tile that opens a router path needs only its entry
+     * here; any other destination also needs a Target with a branch in judgeIntent.
      */
     private void initData() {
-        map.put("工单查询", R.mipmap.inquire_wo_icon);
-        map.put("工单创建", R.mipmap.create_wo_icon);
-        map.put("运行监控", R.mipmap.run_watch_icon);
-        map.put("事件告警", R.mipmap.event_alarm_icon);
-        map.put("设施巡检", R.mipmap.equipment_check_icon);
-        map.put("查验问题录入", R.mipmap.check_question_icon);
-        map.put("工作预览", R.mipmap.work_preview_icon);
-        map.put("预约查询", R.mipmap.service_inquire_icon);
-        map.put("商品订单", R.mipmap.good_order_icon);
-        map.put("收银台", R.mipmap.counter_icon);
-        map.put("入住管理", R.mipmap.live_manage_icon);
-        map.put("业主查询", R.mipmap.owner_inquire_icon);
-        map.put("记事本", R.mipmap.notebook_icon);
-        map.put("验房问题录入", R.mipmap.notebook_icon);
-        map.put("验房保修单", R.mipmap.notebook_icon);
-        map.put("未通过验房单", R.mipmap.notebook_icon);
-        map.put("工作日志", R.mipmap.icon_gzrz);
-        map.put("销售易", R.mipmap.icon_xsy);
-        map.put("收缴率", R.mipmap.icon_sjl);
-    }
-
-    /**
-     * Compares the tag against each label in turn; the first equal label wins, and an unmatched
-     * tag does nothing. Four branches attach their sub-module array as JSON text under the key
-     * "SubAppModulesArray".
+        map.put("工单查询", new Module(R.mipmap.inquire_wo_icon, Target.ROUTE, "/secondmain/SearchOrderActivity", SubModules.GDCX));
+        map.put("工单创建", new Module(R.mipmap.create_wo_icon, Target.ROUTE, "/secondmain/CreateOrderActivity", SubModules.GDCJ));
+        map.put("运行监控", new Module(R.mipmap.run_watch_icon, Target.MONITOR));
+        map.put("事件告警", new Module(R.mipmap.event_alarm_icon, "/eventalarm/EfosWarnActivity"));
+        map.put("设施巡检", new Module(R.mipmap.equipment_check_icon, "/facilitie/FacilitieLoopListActivity"));
+        map.put("查验问题录入", new Module(R.mipmap.check_question_icon, "/checkverify/CheckVerifyQuestionLocalListActivity"));
+        map.put("工作预览", new Module(R.mipmap.work_preview_icon, Target.ROUTE, "/workpreview/WorkPreviewMaintActivity", SubModules.GZYL));
+        map.put("预约查询", new Module(R.mipmap.service_inquire_icon, Target.ROUTE, "/secondmain/ReservationSearchActivity", SubModules.GDYY));
+        map.put("商品订单", new Module(R.mipmap.good_order_icon, "/eningdispensers/GoodsOrderActivity"));
+        map.put("收银台", new Module(R.mipmap.counter_icon, "/eningdispensers/PrineroCountActivity"));
+        map.put("入住管理", new Module(R.mipmap.live_manage_icon, "/intakemanage/IntakeManageListActivity"));
+        map.put("业主查询", new Module(R.mipmap.owner_inquire_icon, "/ownerquery/OwnerQueryActivity"));
+        map.put("记事本", new Module(R.mipmap.notebook_icon, "/notepad/NotepadLocalListActivity"));
+        map.put("验房问题录入", new Module(R.mipmap.notebook_icon, "/intakemanage/IntakeManageLocalListActivity"));
+        map.put("验房保修单", new Module(R.mipmap.notebook_icon, "/intakemanage/CheckHouseRepairOrderListActivity"));
+        map.put("未通过验房单", new Module(R.mipmap.notebook_icon, "/intakemanage/NotpassIntakeListActivity"));
+        map.put("工作日志", new Module(R.mipmap.icon_gzrz, Target.WORK_LOG));
+        map.put("销售易", new Module(R.mipmap.icon_xsy, Target.CRM_APP));
+        map.put("收缴率", new Module(R.mipmap.icon_sjl, Target.COLLECTION_RATE));
+    }
+
+    /**
+     * Looks the tag up in map and acts on its target. getView sets only tags that are keys of map,
+     * so the lookup always finds an entry. A route that names a sub-module array attaches it as
+     * JSON text under the key "SubAppModulesArray".
      */
     private void judgeIntent(String tag) {
-        if (tag.equals("工单查询")) {
-            ARouter.getInstance().build("/secondmain/SearchOrderActivity")
-                    .withString("SubAppModulesArray",gdcxArray.toString()).navigation();
-        }else if(tag.equals("工单创建")){
-            ARouter.getInstance().build("/secondmain/CreateOrderActivity")
-                    .withString("SubAppModulesArray",gdcjArray.toString()).navigation();
-        }else if(tag.equals("运行监控")){
+        Module module = map.get(tag);
+        if (module.target == Target.ROUTE) {
+            Postcard postcard = ARouter.getInstance().build(module.path);
+            if (module.subModules != SubModules.NONE) {
+                postcard.withString("SubAppModulesArray", getSubModules(module.subModules).toString());
+            }
+            postcard.navigation();
+        }else if(module.target == Target.MONITOR){
             // Opening this screen is left to the IntentImpl object, so setIntentImpl must be
             // called before this tile is tapped.
             impl.intentMonitorWebActivity();
-        }else if(tag.equals("事件告警")){
-            ARouter.getInstance().build("/eventalarm/EfosWarnActivity").navigation();
-        }else if(tag.equals("设施巡检")){
-            ARouter.getInstance().build("/facilitie/FacilitieLoopListActivity").navigation();
-        }else if(tag.equals("查验问题录入")){
-            ARouter.getInstance().build("/checkverify/CheckVerifyQuestionLocalListActivity").navigation();
-        }else if(tag.equals("工作预览")){
-            ARouter.getInstance().build("/workpreview/WorkPreviewMaintActivity")
-                    .withString("SubAppModulesArray",gzylArray.toString()).navigation();
-        }else if(tag.equals("预约查询")){
-            ARouter.getInstance().build("/secondmain/ReservationSearchActivity")
-                    .withString("SubAppModulesArray",gdyyArray.toString()).navigation();
-        }else if(tag.equals("商品订单")){
-            ARouter.getInstance().build("/eningdispensers/GoodsOrderActivity").navigation();
-        }else if(tag.equals("收银台")){
-            ARouter.getInstance().build("/eningdispensers/PrineroCountActivity").navigation();
-        }else if(tag.equals("入住管理")){
-            ARouter.getInstance().build("/intakemanage/IntakeManageListActivity").navigation();
-        }else if(tag.equals("业主查询")){
-            ARouter.getInstance().build("/ownerquery/OwnerQueryActivity").navigation();
-        }else if(tag.equals("记事本")){
-            ARouter.getInstance().build("/notepad/NotepadLocalListActivity").navigation();
-        }else if(tag.equals("验房问题录入")){
-            ARouter.getInstance().build("/intakemanage/IntakeManageLocalListActivity").navigation();
-        }else if(tag.equals("验房保修单")){
-            ARouter.getInstance().build("/intakemanage/CheckHouseRepairOrderListActivity").navigation();
-        }else if(tag.equals("未通过验房单")){
-            ARouter.getInstance().build("/intakemanage/NotpassIntakeListActivity").navigation();
-        }else if(tag.equals("工作日志")){
+        }else if(module.target == Target.WORK_LOG){
             // Unlike the other tiles, this one opens an activity class directly instead of going
             // through a router path.
             Intent intent = new Intent(context, NoteMainActivity.class);
             context.startActivity(intent);
-        }else if(tag.equals("销售易")){
+        }else if(module.target == Target.CRM_APP){
             // Launch the external CRM app if it is installed
             if(MethodUtil.checkApkExist(context,"com.rkhd.ingage.app")){
                 Intent intent = new Intent();
@@ -201,7 +225,7 @@
             }else{
                 YSToast.showToast(context,"请安装销售易");
             }
-        }else if(tag.equals("收缴率")){
+        }else if(module.target == Target.COLLECTION_RATE){
             // The stored userName value is appended as the p_cellphone query parameter. The whole
             // address is then logged and handed to the web screen under "colrate_url".
             String rateurl = "http://portal.example/redash/pcr?p_cellphone="+PreferencesUtils.getFieldStringValue("userName");
@@ -212,7 +236,7 @@
     }
 
     /**
-     * Set through setIntentImpl and used only by the 运行监控 branch.
+     * Set through setIntentImpl and used only by the Target.MONITOR branch.
      */
     private IntentImpl impl;
 
